The category list gives no sign of which category the user is currently viewing. Tapping a row forwards the position to the screen's click handler, but the row looks the same afterwards, and a screen has no way to mark a category as current, for example when it opens with one preselected. Screens using this adapter need the tapped or chosen category to stay visibly highlighted, and to read back which one is highlighted. The highlight should go away when the list is replaced or cleared, because it would otherwise point at a different entry.

Today the adapter has no per-row state beyond the data itself. `bindCategoryView` tags the container with the category, sets the HTML title and typeface, and does nothing else. The click listener in `CategoryViewHolder` reads `getAdapterPosition()` and passes it straight to `OnItemClickListener`. Nothing records which row was tapped. Every row is therefore drawn identically, and the adapter has nothing a layout state could hang off.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to express it through the container's selected state. `FrameLayout.setSelected` is the natural hook: a background whose drawable has a `state_selected` entry changes without the adapter touching colours. Whether the row layout already has such a background still has to be checked. If it doesn't, the call is harmless and the layout can gain one later.

The alternative the code half-suggests is letting each screen track the selection in its own `onCategoryClick` and push colours into the views it receives. The screens using this adapter each register a lambda that forwards position and view to their own handler. That would mean four copies of the same bookkeeping, and it would break on recycling, because a screen holding a view reference cannot know when that view is rebound to another row. Binding is the only place that reliably sees every row, so the state belongs in the adapter.

The state needs a public setter and getter so a screen can preselect or query it. The setter normalises anything below zero or at or beyond `categories.size()` to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. In `bindCategoryView`, I set `holder.container.setSelected(position == selectedPosition)` on every bind, in both directions. A recycled holder that was highlighted for row 0 must not carry that state onto row 5. The call goes right after `setTag`, which has already done `categories.get(position)`, so an out-of-range position still throws before any state changes, and the existing catch behaves as before.

The click listener moves the highlight before invoking the registered listener, so a handler that calls `getSelectedPosition()` sees the row just tapped. When `getAdapterPosition()` returns `NO_POSITION` during a pending layout, the selection is left alone. The listener is still called with -1 exactly as today, and the existing comment about that stays true. Taps with no listener registered still update the highlight, which is what a user would expect.

`clear()` and `setCategories()` both reset the selection to `NO_POSITION` before their `notifyDataSetChanged()`. After a replacement, index 2 names a different category, and keeping it highlighted would mislead the user. Because both paths reset, a stored `selectedPosition` is always inside the current list. The setter can therefore notify the previous row without a range check. The callers' existing calls to `setCategories`, `clear` and `setOnItemClickListener` compile and behave as before. The only visible difference is the selected state on the tapped row.

As an example, take three categories and tap the second row. Today the listener receives 1 and every row stays unselected. With the change, `selectedPosition` goes from -1 to 1, row 1 is rebound with its container selected, and the listener still receives 1. Tapping the third row next notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. Calling `setCategories` with a two-item list then leaves `getSelectedPosition()` at -1 and no row selected. `setSelectedPosition(7)` on that two-item list also results in -1.

A test should pin down several things. Binding sets the selected state true only for the selected position and false for a holder previously bound at it. The setter ignores out-of-range values by clearing. Tapping updates the selection before the listener runs. Both `clear` and `setCategories` reset it to `NO_POSITION`.

@@ -41,6 +41,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives the adapter position of the tapped row and the container view that was clicked.
      */
     public interface OnItemClickListener {
@@ -73,16 +78,18 @@
 
     public void clear() {
         categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Clearing before addAll makes the list match new_categories exactly instead of appending to
-     * the old entries.
+     * the old entries. The highlight is dropped because its position would name another entry.
      */
     public void setCategories(ArrayList<DirectoryCategoryData> new_categories) {
         categories.clear();
         categories.addAll(new_categories);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -99,6 +106,8 @@
     public void bindCategoryView(@NonNull CategoryViewHolder holder, int position) {
         try {
             holder.container.setTag(categories.get(position));
+            // Set on every bind so a recycled holder does not keep another row's highlight.
+            holder.container.setSelected(position == selectedPosition);
             // On API 24 (N) and later the two-argument fromHtml with FROM_HTML_MODE_LEGACY is
             // used, and older releases fall back to the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -115,6 +124,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position by putting its container in the selected state, and
+     * un-highlights the previously selected row. Pass RecyclerView.NO_POSITION to clear the
+     * highlight. Positions outside the list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +174,11 @@
                 // The listener receives whatever getAdapterPosition returns, including NO_POSITION
                 // (-1) while a layout is pending.
                 int pos = getAdapterPosition();
+                // A tap on a row with a valid position moves the highlight there before the
+                // listener runs, so the listener already sees it in getSelectedPosition.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 // If no listener has been registered, taps are ignored.
                 if (listener != null) {
                     listener.onItemClick(pos, v);
